Paging through the live list in this screen goes wrong whenever a request fails or replies arrive out of order. A failed load-more still counts as loaded, so that page is skipped for good. A reply to a load-more sent before a pull-to-refresh still lands in the freshly emptied list, mixing old pages with new ones. The refresh and load-more indicators stop before any reply arrives, which makes repeated pulls and duplicate rows easy. Every loaded page also sends the list back to the top. Paging should stay consistent under failures, refreshes and repeated pulls.

Right now `page` is the page most recently requested, not the page actually held in `data`. `onLoadMore` raises `page` before it calls `LoadData`, and nothing lowers it again if the request fails. The failure path is only a toast, and so is the state "0" branch. A `JSONException` that skips the rest of a reply leaves `page` raised as well. From then on the counter says a page is present when it never arrived.

Take `total` 3 with page 1 showing. A pull raises `page` to 2 and requests pageIndex 2. If that request fails, only the toast appears. The next pull sees `2 < 3`, raises `page` to 3 and requests pageIndex 3. Page 2 is never shown. After that the end-of-list toast appears, although ten rows are missing.

The second problem comes from `onRefresh`. It sets `page` back to 1, clears `data` and calls `LoadData`. Any request already in flight still appends to `data` when it returns. Say a pull for pageIndex 3 is pending when the user refreshes. The page 1 reply and the page 3 reply both land in the cleared list, in whatever order they arrive. `page` is 1 at that point, so the next load-more asks for page 2. The list ends up in the order 1, 3, 2, or 3, 1, 2. Two refreshes in quick succession give a similar result: both page 1 replies are appended, and every row appears twice.

The third problem makes the first two easy to hit. `stopRefresh` and `stopLoadMore` are called right after `LoadData` returns, before the reply exists. The indicators disappear while the request is still open. The user can then pull again at once and start a second request for the same page.

I want `page` to mean "number of pages currently in `data`". It starts at 0, becomes 0 again on refresh, and moves forward only after a reply's rows have been appended. `LoadData` keeps its protected no-argument signature and always requests `page + 1`. The initial call in `onCreate` therefore still requests pageIndex 1. `onRefresh` sets `page` to 0 and calls it. `onLoadMore` calls it while `page < total` and no longer touches `page` at all. The existing comment on `onLoadMore` stays true under the new meaning. With `total` 3, pulls load pages 2 and 3, and once `page` equals 3 the next pull only shows "到底了". The comment on `total` also still holds. Before the first reply, `page` and `total` are both 0, so a load-more shows the end toast.

An alternative would be to pass a page number into `LoadData`, or to undo the increment in `onFailure`. Undoing the increment spreads the bookkeeping across every failure branch. That includes the state "0" branch and the `JSONException` catch, and the catch cannot tell how far parsing got. Committing the page only at the single point where the rows are appended needs one assignment. Keeping the no-argument `LoadData` also means nothing that might call it changes shape.

To drop replies from before a refresh, I add a `generation` counter that `onRefresh` bumps. `LoadData` captures the generation and the page it asked for in final locals. A reply whose generation no longer matches is ignored entirely. This covers both failure and success, so no stale "连接不到服务器" toast pops up after a refresh either. A success reply is also ignored when its page is no longer `page + 1`. That covers two requests for the same page within one generation: the first fills it, and the second finds the page already present and is dropped. With both checks, the refresh-during-pageIndex-3 case keeps only the fresh page 1. The next pull then asks for page 2.

A partly parsed reply would also break the new invariant. Today the loop adds each row straight into `data`. If item five lacks "vName", four rows are already in the list when the exception skips the rest. Under the new scheme `page` would not move, and a retry would add those four rows again. So the loop collects into a local list first. Only after the whole array has parsed do I `addAll` into `data` and set `page` to the requested page. `total` is still read before the list, exactly as now.

The indicators should stop when the request they belong to actually finishes. A small `finishLoading` helper calls both `stopRefresh` and `stopLoadMore`. It is called from the current-generation failure path, and from a success reply that passes the checks, before parsing. That way the state "0" branch and the JSON error path end the spinner too. Stopping both is deliberate. A refresh that overtakes a pending load-more makes that load-more reply stale, so the refresh reply has to end the load-more indicator as well. When a reply is stale, its newer replacement does the stopping. `homeTVStationZB` is already assigned by the time any callback runs, as the comment in `onCreate` says. Because the spinner now stays up until the reply comes back, repeated pulls are probably not delivered while loading either. The page check still guards against them.

The last piece is the adapter. Every successful reply builds a new `BaseAdapterZB` over the same `data` and calls `setAdapter`. That resets the list to its first row, so after each load-more the user is thrown back to the top. Now the adapter is created and set only while it is null, and after that `notifyDataSetChanged` is enough, because it already wraps `data`. `onRefresh` already notifies an existing adapter after clearing. The refresh reply therefore fills the same adapter and the list shows page 1 from the top, as the cleared list naturally does. The comment above that block currently explains the per-reply adapter, so I rewrite it.

Edge cases: if a refresh fails, `page` is 0 and `data` is empty. `total` keeps its last value, so a load-more now asks for page 1. Before, `page` would have stayed at 1 with an empty list, so the next pull asked for page 2. If the very first load fails, `total` is 0 and a load-more shows the end toast, as the `total` comment promises. A refresh is then the way to retry. A state "0" reply leaves both the list and `page` unchanged, so the next pull retries the same page. Tapping rows is untouched. `data` now only ever holds whole pages in order, and the `position-1` lookup in `onItemClick` still maps to the right row, just as before.

Nothing outside this class sees the change. `ActHome` only starts the activity, and the home test only checks that this class is the one launched. The request fields `D_id`, `type`, `pageIndex` and `num` keep their names and values. Only the moment `page` moves differs. The first request still sends pageIndex 1, and every later one sends one more than the pages already shown.

A test should fake the hot-video endpoint and pin down several cases. A failed pageIndex 2 followed by a second pull requests pageIndex 2 again. A pageIndex 3 reply delivered after a refresh adds nothing. Two page 2 replies in one generation add ten rows, not twenty. A reply whose list breaks on the fifth item adds no rows and leaves `page` unchanged. After a successful load-more, the first visible position is kept rather than reset to zero.

@@ -72,9 +72,16 @@
 	private int total = 0;
 
 	/**
-	 * 1-based index of the page most recently requested from the server.
-	 */
-	private int page = 1;
+	 * Number of pages currently held in data, 0 before the first page lands and right after a
+	 * refresh. It only moves forward once a page reply has been appended, so a failed request
+	 * is asked for again on the next pull instead of being skipped.
+	 */
+	private int page = 0;
+
+	/**
+	 * Bumped by every refresh; replies to requests sent under an older value are dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +213,11 @@
 			@Override
 			public void onRefresh() {
 
-				// Resets to the first page and empties the list before reloading. stopRefresh is
-				// called right away, without waiting for the reply.
-				page = 1;
+				// Resets to the first page and empties the list before reloading. Replies to
+				// requests sent before this point are ignored, and the refresh indicator stays
+				// until the reply for page 1 arrives.
+				page = 0;
+				generation++;
 				data.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -216,18 +225,14 @@
 
 				LoadData();
 
-				homeTVStationZB.stopRefresh();
-
 			}
 
 			@Override
 			public void onLoadMore() {
 				// With total 3, pulls load pages 2 and 3; once page equals 3, the next pull only
-				// shows the end toast.
+				// shows the end toast. The indicator stops when the reply arrives.
 				if (page < total) {
-					page = page + 1;
 					LoadData();
-					homeTVStationZB.stopLoadMore();
 
 				} else {
 					MU_Toast.showDefaultToast(ActHomeTVStationZB.this, "到底了");
@@ -239,14 +244,26 @@
 		});
 	}
 
+	/**
+	 * Ends both the refresh and the load-more indicator once the request they wait for is done.
+	 */
+	private void finishLoading() {
+		homeTVStationZB.stopRefresh();
+		homeTVStationZB.stopLoadMore();
+	}
+
 	protected void LoadData() {
+		// Requests the page after the last one held in data. The reply is only used if no
+		// refresh has happened since and that page is still the next one missing.
+		final int requestedPage = page + 1;
+		final int requestGeneration = generation;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String D_id = ActionCommon.readPreference(instance, "D_id", "");
 		params.addBodyParameter("D_id", D_id);
 		params.addBodyParameter("type", ConstantMovie.STYLE_ZB);
 
-		params.addBodyParameter("pageIndex", page + "");
+		params.addBodyParameter("pageIndex", requestedPage + "");
 		// Each page asks for 10 items.
 		params.addBodyParameter("num", "10");
 
@@ -255,12 +272,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure from before the latest refresh no longer matters.
+						if (requestGeneration != generation) {
+							return;
+						}
+						finishLoading();
 						Toast.makeText(ActHomeTVStationZB.this, "连接不到服务器", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Dropped when a refresh has happened since this request, or when this
+						// page is no longer the next one missing (a duplicate request filled it).
+						if (requestGeneration != generation || requestedPage != page + 1) {
+							return;
+						}
+						finishLoading();
 						String responseString = arg0.result;
 
 						try {
@@ -282,6 +310,9 @@
 										.getJSONObject("data")
 										.getJSONArray("list");
 								System.out.println(jsonArray.toString());
+								// Rows are collected first so that a reply failing halfway adds
+								// nothing and can be requested again without duplicates.
+								List<VideoZB> pageData = new ArrayList<VideoZB>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									String vid = jsonArray.getJSONObject(i)
 											.getString("vid");
@@ -293,15 +324,21 @@
 							    	
 								    VideoZB videoZB = new VideoZB(vid,
 											imgUrl, vName);
-									data.add(videoZB);
+									pageData.add(videoZB);
 
 								}
-								// Every successful reply creates a new adapter over the same data
-								// list and sets it on the list view, so earlier pages stay visible
-								// after appended pages.
-								adapter = new BaseAdapterZB(
-										ActHomeTVStationZB.this, data);
-								homeTVStationZB.setAdapter(adapter);
+								data.addAll(pageData);
+								page = requestedPage;
+								// The adapter is created once over the data list; later pages are
+								// appended to the same list and shown below the earlier ones
+								// without moving the list back to its first row.
+								if (adapter == null) {
+									adapter = new BaseAdapterZB(
+											ActHomeTVStationZB.this, data);
+									homeTVStationZB.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 
 							}
 
